The tests only ever see messages that the server echoes back after the plugin sends them. Nothing checks that data the server pushes on its own reaches the host's message handler. Delivering server pushes is the channel's main job.

The suite should cover server-initiated pushes. Several pushes on one link should arrive intact, byte for byte, including zero and high bytes, and in the order they were sent. The link should stay usable for sending afterwards. A push on a link that reopened after a network change should also be delivered.

Today the server stand-in only records what it observes. For each opened WebSocket it queues the resource descriptor in `handshakes`, and for each ping frame it queues the sender's address in `pings`. The only path that puts anything into `host.messages` is in `openConnectionSendsReceivesAndStops`. There the plugin sends a UTF-8 string and the test relies on the server echoing it back. So every received message the suite checks started as a client send. A plugin that only delivered frames answering its own sends would still pass. So would one that merged consecutive frames or dropped some of them.

The test also cannot push anything by itself, because `RecordingServer` keeps no handle on the open connection. `onOpen` gets the `WebSocket conn` but only stores a string derived from the handshake. The smallest fix follows the pattern the class already uses: queue the `WebSocket` itself in a new `BlockingQueue` next to `handshakes`, filled from the same `onOpen` override. The test then takes it with the existing `next` helper, which has a 10-second limit and fails with "nothing came in time" rather than hanging. Pushing goes through `WebSocket.send(byte[])` from the Java-WebSocket library the file already imports, so no new dependency or import is needed.

I thought about adding a helper or a broadcast method to `RecordingServer` instead of exposing the sockets. That would hide which link a push goes to, and the reconnect case depends on exactly that. After `onNetworkStateChanged(2)` and `(3)`, the server has seen two openings. The first socket is already closed, and only the second one can carry a push. Exposing the sockets in handshake order, like `handshakes`, makes that explicit: the test discards the first entry and pushes on the second. This matches what `parameterChangeMovesTheLink` already does with `server.handshakes`.

The new standalone case calls `connect()`, takes the socket and sends two frames back to back. The first is binary, `{0, 1, 2, (byte) 0xff}`. The second is the UTF-8 text "second push". Two `next(host.messages)` calls with `assertArrayEquals` check that each frame arrives as its own message, with its bytes intact, in send order. If the plugin treated 0 as a terminator, the first assertion would fail on length. If it merged frames, the first message would be longer than four bytes. A reordering would fail the first comparison as well.

The case then checks that receiving leaves the link usable. `isConnected()` must still be true, and `sendMessage` of a short reply must return true. The echo of that reply is the third item in `host.messages`. Nothing else is in the queue at that point, so taking it in order is safe.

For the reconnect case I extend `networkLossClosesAndWiFiReconnects` rather than adding a near-duplicate test. After the existing `expectState(1, 4, url)` and `assertTrue(plugin.isConnected())`, it takes two entries from the socket queue and pushes `{7, 8, 9}` on the second. It then expects exactly those bytes in `host.messages`. This covers the case where the plugin rebuilds its link internally but leaves the handler attached only to the old one. The checks already in that test are untouched.

There is a timing edge. The server's `onOpen` and the plugin's state-4 report run on different threads, so the socket may be queued slightly after `connect()` returns. The blocking poll in `next` handles that, just as it does for `handshakes`. Since the queue is per-instance and JUnit creates a fresh instance per test, entries from one test never leak into another. `tearDown` still stops the plugin before the server, so a socket held by the test closes normally.

Concretely, at present a push of `{0, 1, 2, (byte) 0xff}` from the server is impossible, because no test can reach the connection. Afterwards, that push must come out of `host.messages` as the same four bytes, followed by the 11 bytes of "second push". No existing assertion is loosened or removed. The only change to the server class is one extra queue and one extra line in `onOpen`, which still calls `super.onOpen` first.

@@ -56,6 +56,11 @@
          */
         final BlockingQueue<String> handshakes = new LinkedBlockingQueue<>();
         /**
+         * Holds each opened WebSocket, in the same order as handshakes, so a test can push data to
+         * the client on a chosen link.
+         */
+        final BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
+        /**
          * Holds one entry, the sender's address, per ping frame received.
          */
         final BlockingQueue<String> pings = new LinkedBlockingQueue<>();
@@ -80,6 +85,7 @@
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             super.onOpen(conn, handshake);
             handshakes.add(handshake.getResourceDescriptor());
+            sockets.add(conn);
         }
 
         @Override
@@ -308,6 +314,13 @@
         expectState(1, 1, url);
         expectState(1, 4, url);
         assertTrue(plugin.isConnected());
+        // The reopened link is a new socket on the server. The first one is closed, and a push on
+        // the second still reaches the handler.
+        next(server.sockets);
+        WebSocket reopened = next(server.sockets);
+        byte[] pushed = {7, 8, 9};
+        reopened.send(pushed);
+        assertArrayEquals(pushed, next(host.messages));
     }
 
     @Test
@@ -317,4 +330,25 @@
         // The test passes as soon as any ping reaches the server after the app state changes to 1.
         next(server.pings);
     }
+
+    @Test
+    public void serverPushesReachTheHandlerInOrder() throws Exception {
+        connect();
+        WebSocket socket = next(server.sockets);
+        // These come from the server alone, with no client send before them, so no echo is
+        // involved. The zero and 0xff bytes must pass through unchanged.
+        byte[] first = {0, 1, 2, (byte) 0xff};
+        byte[] second = "second push".getBytes(StandardCharsets.UTF_8);
+        socket.send(first);
+        socket.send(second);
+        // Each frame arrives as its own message, in send order.
+        assertArrayEquals(first, next(host.messages));
+        assertArrayEquals(second, next(host.messages));
+
+        // Receiving leaves the link usable for sending.
+        assertTrue(plugin.isConnected());
+        byte[] reply = "reply".getBytes(StandardCharsets.UTF_8);
+        assertTrue(plugin.sendMessage(reply));
+        assertArrayEquals(reply, next(host.messages));
+    }
 }
